On the two-factor step, a user who has typed all six digits of an authenticator code still has to find and tap verify, although nothing is left to enter and the code expires soon. A finished authenticator code should be checked by itself. This should happen only once per round of input, so that a wrong code does not use up further attempts without the user deciding; after that, verify sends as usual. Recovery codes stay manual. While a check is running, verify should be disabled and must not send the code a second time.

Today authenticatorAppCode is a plain ObservableField that only stores text. The sole thing that reacts to its length is isLoginButtonEnabled, which turns true when the recovery field holds 8 characters or the authenticator field holds 6. Reaching the full length therefore only lights up a button. The generated binding for the two-factor fragment calls twoFAButtonClicked, and that tap is the step I want to save the user.

The length is a good trigger for authenticator codes because it is fixed and the code is made of digits only. Once six digits are present there is nothing more to type, and waiting costs part of the short life of the code. Recovery codes are different: they are copied by hand from somewhere, are longer, and are probably usable only once, so a typo deserves a look before sending. I keep those behind the button.

For the trigger I override set on authenticatorAppCode and call a private helper after the value is stored. The alternative is a property-changed callback registered from outside, but that needs the databinding Observable type, whose name clashes with the Rx one, and it has to be registered somewhere. It would also fire on every notification without knowing whether the text really differs. An override keeps the rule next to the field it concerns.

The override compares the incoming value with the stored one before it stores it. A view that is recreated can write its restored text back into the field, and that is not the user finishing a code. With the comparison, writing 123456 over 123456 sends nothing, while going from 12345 to 123456 does.

The helper has several conditions. It needs otpResult, because the comment on that property says twoFAButtonClicked reads it with !! and must run after setMailSession; an automatic call must not arrive earlier than that. It needs the time-based type to be selected, since getCurrentCode returns the recovery field otherwise and the request would carry the wrong text. It also needs loginInProgress to be false, and the text to be exactly six digits.

Then there is the question of how often it may fire. Sending every complete code would be simplest, but a user correcting a wrong code could pass through several six-digit values, and the server probably limits attempts. So I keep a flag, canAutoSubmitCode, that is spent by the automatic send itself. After a rejection the next code waits for a tap. Clearing it only on failure would need a hook in the error path and would give the same result, so spending it up front is the smaller choice.

The flag has to come back at sensible moments. setMailSession stores a fresh password session, so a new round starts there. clearOtpFields empties both codes, which is also a fresh start, and I restore the flag there as well. Its own write of an empty string passes through the new setter, but an empty text is not six digits, so clearing can never send anything.

Sending automatically makes an existing weakness more likely to bite. twoFAButtonClicked sets loginInProgress to true and goes straight to the region lookup without asking whether a request is already running. A user who taps verify out of habit just after the sixth digit would send the same code again, and the second answer could well be an error shown over a login that is succeeding. I make the method return early when loginInProgress is already true, which also covers a plain double tap.

I also list loginInProgress as a dependency of isLoginButtonEnabled and require it to be false, so the screen shows what the early return enforces. The return stays necessary, because a tap can be delivered before the bound view refreshes. setMailSession sets loginInProgress to false before it announces the session, so a normal two-factor step begins with the button free to become active. That a failed check also resets it has to hold for retries, and this is worth confirming in the error handler.

Take 123456 typed digit by digit after a password login with the authenticator type selected. Under the present lines, 12345 leaves isLoginButtonEnabled false, the sixth digit makes it true, and nothing is sent until a tap. Under the new lines, 12345 still does nothing, while the sixth digit calls twoFAButtonClicked once, and the button reads false while the request runs. Now take 12a456: today it enables the button, and it still does, but the helper ignores it because one character is not a digit.

The two lengths are now needed by both the button and the helper, or at least the authenticator one is, so I give them names in the companion object instead of repeating 6 in another place. The values stay 8 and 6. The public members keep their names and types, so the bindings that call twoFAButtonClicked and alt2FAMethodClicked go on working as they are.

A test should pin down that the sixth digit causes exactly one validation call, that a tap during that call adds none, and that after a failure a different six-digit code is sent only by a tap. It should also check that clearOtpFields and setMailSession allow one more automatic send, that an eight-character recovery code never goes out by itself, and that rewriting an equal value sends nothing. Any existing test that fills in six digits and then calls twoFAButtonClicked probably needs a look, because the request now starts at the fill.

@@ -246,17 +246,31 @@
     }
 
     val recoveryCode = ObservableField("")
-    val authenticatorAppCode = ObservableField("")
-
-    // Recovery codes have 8 characters, authenticator codes 6.
-    val isLoginButtonEnabled: ObservableField<Boolean> = object : ObservableField<Boolean>(recoveryCode, authenticatorAppCode) {
+    /**
+     * Overrides set so that a code that has just become complete is sent without a tap on verify.
+     * Writing the same value again, as a restored view may do, sends nothing.
+     */
+    val authenticatorAppCode: ObservableField<String> = object : ObservableField<String>("") {
+        override fun set(value: String?) {
+            val isNewValue = value != get()
+            super.set(value)
+            if (isNewValue) {
+                autoSubmitAuthenticatorCode()
+            }
+        }
+    }
+
+    /**
+     * Off while a request is running, so a code that is already being checked is not sent again.
+     */
+    val isLoginButtonEnabled: ObservableField<Boolean> = object : ObservableField<Boolean>(recoveryCode, authenticatorAppCode, loginInProgress) {
         override fun get(): Boolean {
-            // Either field reaching its full length enables verify, whichever code type is
-            // selected. A null code counts as empty.
-            val isRecoveryCodeComplete = recoveryCode.get().orEmpty().length == 8
-            val isOtpComplete = authenticatorAppCode.get().orEmpty().length == 6
+            // With no request running, either field reaching its full length enables verify,
+            // whichever code type is selected. A null code counts as empty.
+            val isRecoveryCodeComplete = recoveryCode.get().orEmpty().length == RECOVERY_CODE_LENGTH
+            val isOtpComplete = authenticatorAppCode.get().orEmpty().length == AUTHENTICATOR_CODE_LENGTH
             // Example: a five-digit authenticator code with an empty recovery field gives false.
-            return isRecoveryCodeComplete || isOtpComplete
+            return !loginInProgress.get() && (isRecoveryCodeComplete || isOtpComplete)
         }
     }
 
@@ -318,6 +332,11 @@
      */
     private var otpResult: MailSessionInfoResponse? = null
     /**
+     * True until an authenticator code has been sent automatically; setMailSession and
+     * clearOtpFields set it again.
+     */
+    private var canAutoSubmitCode = true
+    /**
      * Set by loginButtonClicked, setupEmailSession or ensurePreAuthEventManager, and read with !!
      * by the 2FA analytics.
      */
@@ -340,6 +359,11 @@
         // accepts.
         var preAuthEventManager: MedusaPreAuthEventManager? = null
         var clusterConfig: ClusterConfigResponse? = null
+        // A double tap, or a tap just after the code was sent automatically, must not send the
+        // code twice.
+        if (loginInProgress.get()) {
+            return
+        }
         loginInProgress.set(true)
         twoFAError.set(null)
         regionManager.getRegionComponent(emailId)
@@ -618,6 +642,8 @@
         loginInProgress.set(false)
         (sessionCreated as MutableLiveData<Boolean>).postValue(true)
         otpResult = mailSession
+        // A new password session starts a new round of code input.
+        canAutoSubmitCode = true
     }
 
     /**
@@ -662,6 +688,27 @@
      */
     fun getCurrentCode(): String {
         return (if (otpType.value == TwoFAType.TIME_BASED_OTP) authenticatorAppCode else recoveryCode).get().orEmpty()
+    }
+
+    /**
+     * Sends a complete authenticator code once per round of input. Attempts are limited, so after
+     * an automatic check has failed the user decides when to send the next code. Example: 123456
+     * is sent, while 12345 and 12a456 are not.
+     */
+    private fun autoSubmitAuthenticatorCode() {
+        // Without a password session there is nothing to check the code against.
+        if (!canAutoSubmitCode || otpResult == null || loginInProgress.get()) {
+            return
+        }
+        // Recovery codes are always sent by hand.
+        if (otpType.value != TwoFAType.TIME_BASED_OTP) {
+            return
+        }
+        val code = getCurrentCode()
+        if (code.length == AUTHENTICATOR_CODE_LENGTH && code.all { it.isDigit() }) {
+            canAutoSubmitCode = false
+            twoFAButtonClicked()
+        }
     }
 
     /**
@@ -945,9 +992,11 @@
     }
 
     /**
-     * Clears the error and both codes, which turns isLoginButtonEnabled off.
+     * Clears the error and both codes, which turns isLoginButtonEnabled off. The next complete
+     * authenticator code may be sent automatically again.
      */
     fun clearOtpFields() {
+        canAutoSubmitCode = true
         twoFAError.set(null)
         recoveryCode.set("")
         authenticatorAppCode.set("")
@@ -970,6 +1019,12 @@
          * Logs under the login tag.
          */
         private val LOG = LoggerFactory.getLogger(LoginViewModel::class.java, "login")
+
+        /**
+         * Full lengths of the two code types, in characters.
+         */
+        private const val RECOVERY_CODE_LENGTH = 8
+        private const val AUTHENTICATOR_CODE_LENGTH = 6
 
         /**
          * HTTP error types that Neo handles with a dedicated screen. accountErrorTypes is a subset
